The three-button, two-button and don't-show-again dialogs always show the same button texts: again, answers and cancel for the first two, ok and "don't display next time" for the third. These dialogs are otherwise generic, so any other prompt that needs a yes/no or retry choice cannot reuse them without showing labels that make no sense. Callers should be able to choose the button texts as localised string resources. The listeners must still receive the same button values, and every existing call must keep today's labels and behaviour.

Right now each of the three AlertDialog builders puts its button texts directly into the `setPositiveButton`, `setNeutralButton` and `setNegativeButton` calls. The three-button dialog uses `R.string.again`, `R.string.answers` and `R.string.cancel`. The two-button dialog uses `R.string.again` and `R.string.cancel`. The don't-show-again dialog uses `R.string.ok` and `R.string.dont_display_next_time`. The structure around those labels has nothing quiz-specific in it. There is a title, a message, a listener that gets the `which` constant, and a negative button that only dismisses, or in the third case also stores the display-next-time flag. Only the label ids tie these builders to one use.

The clearest case is the two-button dialog. It is meant as "the three-button dialog without the neutral button", yet its positive button still reads "again". A caller that wants a plain confirm, or an "ok / cancel" pair, has two choices today. It can copy the builder, or it can fall back to `createConfirmDialog`, which has a different look and takes a different callback type. Neither is good. I want the texts to be choosable while everything else about these builders stays the same.

I will give each of the three builders a second form that takes the labels as int string resource ids, one per button, in button order. The existing four-argument methods will keep their exact signatures and delegate to the new form with the ids they hard-code today. The only calls I know of are `createThreeButtonDialog` in the answer sheet fragment and `createDontShowAgainDialog` in the practice test activity, both using the short form. They still compile against the same method and get the same labels, the same listener calls and the same negative-button handling.

I could instead have added the label parameters to the existing methods. That would break every current call, and nothing is gained by making callers repeat the default ids. I could also have taken Strings, as `createConfirmDialog` does for `txtOK` and `txtCancel`. But these builders already pass resource ids to `AlertDialog.Builder`, and ids keep the labels localised without each caller having to call `getString`. So int ids match how this part of the file already works. A fluent options object would be heavier than three small overloads and would not fit the plain static helper style here.

The listener contract is the point I care about most. `OnDialogButtonListener` receives DialogInterface constants, and its doc already gives BUTTON_POSITIVE as -1 and BUTTON_NEUTRAL as -3. Those values depend on which builder slot a button sits in, not on its text. So a caller who relabels the positive button as "ok" still gets -1 when it is pressed. I will say this in the interface's doc so nobody expects the label to change the value.

The don't-show-again dialog has one more subtlety. Its negative button calls `PrefUtils.setDisplayNextTime(context, false)` no matter what it reads. If a caller relabels that button, the side effect stays tied to it. The new doc has to state that clearly, so nobody puts an ordinary "cancel" text on a button that silently turns the dialog off for good. The positive callback still has no null check, so the existing "must be non-null" note applies to the new form as well.

For edge cases, the framework builder resolves an int label with `getText` while the dialog is being built. An id of 0 or a non-string id therefore fails when the builder runs, not later when the dialog is shown. I will not invent a "0 hides the button" rule. For the three-button case that would only duplicate the two-button dialog, and it would add a branch nobody has asked for. I will document that each label must be a valid string resource. Callers who want fewer buttons already have the two-button form.

Nothing else in the file has to change. `createConfirmDialog` already takes its button texts, and `showChoiceDialog` has no buttons to relabel. The file's header comment does list the builders and what they do, so it gets a sentence saying that each of the three also has a form with label resources and that the short form keeps the defaults. The short methods' docs should name the default label resources, so a reader knows what they get without reading the delegation.

For the three-button dialog, the new form's body is simply the old body with the ids replaced by `positiveLabel`, `neutralLabel` and `negativeLabel`. The positive and neutral listeners keep their null checks unchanged, and the negative one still only dismisses. The two-button dialog follows the same pattern with `positiveLabel` and `negativeLabel`. The don't-show-again dialog uses `okLabel` and `dontShowLabel`, so each name says what its button does rather than just its position.

Here is a concrete example. Today, `createTwoButtonDialog(ctx, "Result", "Try again?", l)` builds a dialog whose buttons read the again and cancel resources. Pressing the positive button calls `l.onSelect(-1)`, and pressing the negative one dismisses without calling `l`. After the change, the same call goes through the delegating method with `R.string.again` and `R.string.cancel` and gives exactly that dialog. Now consider `createTwoButtonDialog(ctx, "Reset", "Clear answers?", R.string.ok, R.string.cancel, l)`. It shows ok and cancel, and pressing ok still calls `l.onSelect(-1)`.

A second example is the three-button form with `R.string.again`, `R.string.answers` and `R.string.cancel` passed explicitly. It must behave exactly like the four-argument call, and pressing the neutral button must still give -3. This equivalence is what a test should pin down. For each builder, the short form and the long form with the default ids should produce buttons with the same texts, and the `which` values delivered to the listener should stay -1 for positive and -3 for neutral whatever the labels are.

Tests should also check two more things. First, the negative button of the don't-show-again dialog still writes the display-next-time flag as false when it carries a custom label. Second, the listener is still never called for any negative button. A null listener on the three- and two-button forms must still be tolerated, because those null checks are carried over unchanged.

Overload resolution is safe. The new forms differ from the old ones in arity, so a call with a context, two Strings and a listener cannot bind to the long form by mistake. Passing a String where an int label is expected simply fails to compile, so callers cannot confuse the two label styles.

@@ -1,8 +1,10 @@
 /*
  * Builds alert dialogs. The three-button, two-button and don't-show-again builders return dialogs
  * that the caller must still show, and they pass the pressed button's which value to a listener.
- * createConfirmDialog shows a custom layout at once and routes its two buttons to a
- * DialogCallback. showChoiceDialog shows a list and reports the picked index.
+ * Each of these three builders also comes in a form that takes the button labels as string
+ * resources; the shorter form keeps the default labels. createConfirmDialog shows a custom layout
+ * at once and routes its two buttons to a DialogCallback. showChoiceDialog shows a list and reports
+ * the picked index.
  */
 package com.ralvenor.ieltsfull.listening.helper;
 
@@ -22,7 +24,8 @@
 
     /**
      * Receives DialogInterface button constants, for example BUTTON_POSITIVE (-1) or
-     * BUTTON_NEUTRAL (-3), so one listener can tell the buttons apart.
+     * BUTTON_NEUTRAL (-3), so one listener can tell the buttons apart. The constant depends only on
+     * the button's slot, never on the label it shows.
      */
     public interface OnDialogButtonListener {
         void onSelect(int which);
@@ -38,15 +41,28 @@
 
     /**
      * Positive and neutral presses go to the listener, which may be null; the negative button only
-     * dismisses and never reaches the listener.
+     * dismisses and never reaches the listener. The buttons show the again, answers and cancel
+     * string resources; use the form that takes label resources to show other texts.
      */
     public static AlertDialog createThreeButtonDialog(final Context context, String title, String message,
                                                       final OnDialogButtonListener listener) {
+        return createThreeButtonDialog(context, title, message, R.string.again, R.string.answers,
+                R.string.cancel, listener);
+    }
+
+    /**
+     * Same as the shorter form, but the positive, neutral and negative buttons show the given
+     * string resources. Each label must be a valid string resource id, because the builder resolves
+     * it while building. The listener still receives the button constant, not the label.
+     */
+    public static AlertDialog createThreeButtonDialog(final Context context, String title, String message,
+                                                      int positiveLabel, int neutralLabel, int negativeLabel,
+                                                      final OnDialogButtonListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(message).setTitle(title);
-        builder.setPositiveButton(R.string.again,
+        builder.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -56,7 +72,7 @@
                     }
                 });
 
-        builder.setNeutralButton(R.string.answers,
+        builder.setNeutralButton(neutralLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,7 +82,7 @@
                     }
                 });
 
-        builder.setNegativeButton(R.string.cancel,
+        builder.setNegativeButton(negativeLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,15 +94,26 @@
     }
 
     /**
-     * Works like the three-button dialog without the neutral button.
+     * Works like the three-button dialog without the neutral button. The buttons show the again
+     * and cancel string resources.
      */
     public static AlertDialog createTwoButtonDialog(final Context context, String title, String message,
                                                     final OnDialogButtonListener listener) {
+        return createTwoButtonDialog(context, title, message, R.string.again, R.string.cancel, listener);
+    }
+
+    /**
+     * Same as the shorter form, but the positive and negative buttons show the given string
+     * resources, which must be valid ids. The negative button still only dismisses.
+     */
+    public static AlertDialog createTwoButtonDialog(final Context context, String title, String message,
+                                                    int positiveLabel, int negativeLabel,
+                                                    final OnDialogButtonListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(message).setTitle(title);
-        builder.setPositiveButton(R.string.again,
+        builder.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,7 +123,7 @@
                     }
                 });
 
-        builder.setNegativeButton(R.string.cancel,
+        builder.setNegativeButton(negativeLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,15 +136,28 @@
 
     /**
      * The callback is not null-checked, so it must be non-null; it hears only the OK press, while
-     * the other button stores display-next-time as false and dismisses without calling it.
+     * the other button stores display-next-time as false and dismisses without calling it. The
+     * buttons show the ok and dont_display_next_time string resources.
      */
     public static AlertDialog createDontShowAgainDialog(final Context context, String title, String message,
                                                         final OnSelectListener callback) {
+        return createDontShowAgainDialog(context, title, message, R.string.ok,
+                R.string.dont_display_next_time, callback);
+    }
+
+    /**
+     * Same as the shorter form, but the buttons show the given string resources, which must be
+     * valid ids. The second button stores display-next-time as false whatever its label says, so
+     * its text should still tell the user that the dialog will not come back.
+     */
+    public static AlertDialog createDontShowAgainDialog(final Context context, String title, String message,
+                                                        int okLabel, int dontShowLabel,
+                                                        final OnSelectListener callback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(message).setTitle(title);
-        builder.setPositiveButton(R.string.ok,
+        builder.setPositiveButton(okLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -125,7 +165,7 @@
                     }
                 });
 
-        builder.setNegativeButton(R.string.dont_display_next_time,
+        builder.setNegativeButton(dontShowLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
